The visa service landing screen does not handle back and forward taps that cannot be served properly. If it is the only screen on the stack, back pops it and leaves an empty host. If the user taps again while the screen is already leaving, the second tap acts on whatever replaced it: another screen is popped, or a second one is pushed on top. Back with nothing underneath should close the activity, and taps from a landing screen that is no longer on top should be ignored. Ordinary single taps should behave as they do now.

The four navigation callbacks handed to VisaServiceLandingScreen go straight to navController. onBack calls popBackStack() and drops its Boolean result, while onStartAssessment, onLoginClick and onMembershipClick each call navigate with launchSingleTop set. None of them asks whether the request still makes sense, so two situations that the navigation library leaves to its caller go unhandled here.

The first is back with nothing to return to. popBackStack() returns false when no destination remains afterwards, but by then the entry has already been popped. With a stack holding only the landing entry, one back tap today empties the stack and the host has nothing to draw. That stack is possible whenever this screen is opened as the first one; whether any entry point does so today still has to be checked, but the callback should not depend on it.

The second is a late tap. The landing screen can stay composed while its exit animation runs, so its buttons can still fire after the back stack has moved on. Take a stack of A and landing with two quick back taps: the first pops landing, the second pops A, although the user only meant to leave the landing screen. If A is the bottom screen, this also ends in the empty host. The forward buttons have the same weakness. launchSingleTop only stops a second copy of the same route on top, so Login followed quickly by Membership pushes both.

Reacting to the false result after the fact would be the smallest remedy for the first case, but it comes too late: the screen is already gone, and if no activity can be found the user is left with the empty host anyway. I prefer to look at previousBackStackEntry before popping. When it is non-null I pop as today; when it is null I leave the stack alone and finish the activity. If the context does not lead to an activity, nothing happens and the landing screen stays in place, which is a milder failure than a blank one.

For late taps I considered requiring the entry's lifecycle to be RESUMED, a familiar way to drop duplicate navigation events. It is stricter than I want, because an entry is normally not resumed until its enter animation finishes, so a quick but legitimate back tap on arrival would be lost. The precise question is whether this entry is still the top of the stack, and currentBackStackEntry answers it directly. I compare ids rather than instances, since the id is what identifies an entry if the controller replaces the object. The id is read once, outside the callbacks, so nothing depends on what the name it means inside a lambda.

With the new rules, a stack of A and landing with two back taps gives A: the first tap finds landing on top with A beneath and pops it, and the second finds A's id on top and returns. A stack of landing alone with one back tap keeps its entry and finishes the activity. Login then Membership in quick succession gives A, landing and Login, because the second request no longer comes from the top entry. A single tap on any forward button still navigates to the same route with launchSingleTop.

The three forward callbacks now need the same check and already share the same option, so they go through one private function that takes the route, and the explanation of launchSingleTop moves there with it. I do not catch the exception navigate throws for a route missing from the graph. That is a wiring mistake, and swallowing it would turn a clear failure into a dead button. The activity lookup unwraps ContextWrapper layers, because LocalContext is not guaranteed to be the activity itself. The access, contact and destination values passed to the screen are not involved.

One behaviour to confirm is whether the screen ever calls two of these callbacks in a row for a single action, for instance back followed by login. The second call would now be ignored. That seems unlikely given how separate the callbacks are, but VisaServiceLandingScreen should be checked for it.

Tests should pin the stack rather than the helpers. With a test controller I would cover two back calls over a stack of two, expecting the lower screen to survive; one back call on a lone landing entry, expecting the activity to be finishing and the entry still present; and Login followed by Membership, expecting only Login on top. A single call of each callback from the top entry should confirm that normal navigation still reaches its route.

@@ -4,14 +4,19 @@
  * visaServiceLandingContent passes an AppStateViewModel so that a pending tab can be consumed once
  * and turned into the screen's initial destination. visaServiceContent passes null, so its initial
  * destination is always tourist. The payment, auth and tracking services come from a Hilt view
- * model created for the entry.
+ * model created for the entry. The navigation callbacks act only while the entry is on top of the
+ * back stack, and back closes the activity when there is no screen underneath.
  */
 package com.belvevik.app.ui.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -54,22 +59,17 @@
     // hiltViewModel scopes this view model to the current navigation entry, so it is reused across
     // recompositions of this screen.
     val visaServiceViewModel: VisaServiceViewModel = hiltViewModel()
+    // The callbacks below pass this id so that they only act while this entry is on top.
+    val entryId = it.id
+    val activity = LocalContext.current.findActivity()
     VisaServiceLandingScreen(onBack = {
-        navController.popBackStack()
+        goBack(entryId, activity)
     }, onStartAssessment = {
-        navController.navigate(AppRoute.VersionSelection.route) {
-            // launchSingleTop stops a second copy of the target route from being pushed when it is
-            // already on top of the back stack.
-            launchSingleTop = true
-        }
+        openRoute(entryId, AppRoute.VersionSelection.route)
     }, onLoginClick = {
-        navController.navigate(AppRoute.Login.route) {
-            launchSingleTop = true
-        }
+        openRoute(entryId, AppRoute.Login.route)
     }, onMembershipClick = {
-        navController.navigate(AppRoute.Membership.route) {
-            launchSingleTop = true
-        }
+        openRoute(entryId, AppRoute.Membership.route)
     }, hasFullFeatureAccess = uiStateDelegate.value.hasFullFeatureAccess, wechatId = uiStateDelegate.value.globalConfig?.wechatId?.takeIf { it.isNotBlank() } ?: "sample_wechat_id", wechatQrCodeUrl = uiStateDelegate.value.globalConfig?.wechatQrCodeUrl, initialDestination =
         when (pendingTab) {
             VisaGoalType.WORK -> "work"
@@ -82,4 +82,33 @@
         visaServiceViewModel.authService, trackingService =
         visaServiceViewModel.trackingService)
   }
+
+  private fun goBack(entryId: String, activity: Activity?) {
+    // A late tap on a screen that is already leaving must not act on the one that replaced it.
+    if (!isOnTop(entryId)) return
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        // Popping the only screen would leave the host empty, so the activity is closed instead.
+        activity?.finish()
+    }
+  }
+
+  private fun openRoute(entryId: String, route: String) {
+    if (!isOnTop(entryId)) return
+    navController.navigate(route) {
+        // launchSingleTop stops a second copy of the target route from being pushed when it is
+        // already on top of the back stack.
+        launchSingleTop = true
+    }
+  }
+
+  private fun isOnTop(entryId: String): Boolean =
+    navController.currentBackStackEntry?.id == entryId
+
+  private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
 }
